A ReportBaseView carries its spm position and pvid invisibly. Someone checking exposure tracking on a device cannot see which position a block on screen stands for, whether its current pvid has been reported, or that no pvid was ever set. Add a per-view switch, `showReportMark(boolean)`, off by default, that paints a small mark in the view's top left corner with the report key and its state: reported, not reported or no pvid. The mark must follow later changes to position, pvid and report state on that view, and must not affect layout, touch handling or what is reported.

Today the view is a silent carrier. `setSpmB`, `setSpmC`, `setSpmD` and `setPvid` each store a value and return `this`, and nothing in them touches the screen. `hasReported` compares a stored pvid with the current one, and `setReported` writes the current pvid into `sREPORTED_MAP` under the report key. All the state a tester wants is therefore already in the view. It just never becomes visible, so matching a block on screen to its tracking position means working from the code or from whatever the events look like further down the line.

The need is for something seen in place, on the block itself. A log line would be cheaper, but it has to be tied back to a region of the screen by hand, which is exactly the tedious part when a page holds many similar blocks. So I want the key and its state painted on the view, behind a switch that is off by default, just as `enableReport` is. Nobody who leaves the switch alone should see a different pixel.

The obvious way to show text in a FrameLayout is to add a TextView child. I decide against it. A child changes the child count and the indices, takes part in measuring, and could be wiped by any code that clears and refills the container. BaseViewHolder creates this view with `new ReportBaseView(context)` and probably puts its content inside, so an uninvited child is a real risk. Using the foreground drawable would avoid that, but it would take over a slot a layout may already use for a press effect.

Overriding `dispatchDraw` has neither problem. Calling super first draws the children, and the mark then goes on top of them. It also suits a layout that has no background, because a ViewGroup may skip `onDraw` in that case but still gets `dispatchDraw`. Nothing is measured or laid out differently, and since the mark is only paint, touches reach the children as before. The cost when the switch is off is one boolean check per drawing pass.

For the text, three states are more useful than two. `hasReported` only returns true when the stored pvid is non-empty and equals the current one, so a view whose own pvid is missing can never count as reported, however often it sends. Labelling that "not reported" would send a tester looking for a missing event, when the actual fault is that nobody set the pvid. I check for an empty pvid first and say "no pvid". Red covers both unfinished states and green the reported one, and the words carry the meaning as well, so colour is never the only signal.

Take a view with b "task", c "rec", d 2 and pvid "p1". Under the present lines the setters store these values and the screen shows only the content, both before and after `setReported` runs. With the switch on, the new lines paint "task_rec_2 not reported" on red. Once `setReported` has stored "p1" for that key, the next drawing pass gives "task_rec_2 reported" on green. If the view is then given pvid "p2", the mark goes back to "task_rec_2 not reported". Had the pvid never been set, it would read "task_rec_2 no pvid" throughout.

That sequence shows why painting alone is not enough: the mark must not go stale. BuryPointViewHolder calls `setSpmC` on an item view, and list items are probably rebound with new values while they stay on screen. So each of the four setters that feed the key or the pvid, and `setReported` too, asks for a redraw through a small helper that does nothing while the switch is off. The switch itself always invalidates, because turning it off has to erase the mark as well.

One limit follows from the static map. When another view with the same key and pvid reports, this view's state changes without any of its own methods running, so its mark catches up only at its next redraw. Fixing that would mean keeping a registry of live views, with the lifetime worries that brings, and that is too much for a checking aid. A long key on a narrow view may also be cut off, which I accept too, since widening the view would disturb the very layout under inspection.

The `Paint` is created the first time the mark is switched on, so ordinary views do not pay for an object they never use. It is then kept, because allocating one inside a drawing pass is wasteful. Its text size uses `scaledDensity`, so the label follows the user's font scale, and the padding and background are derived from that text size. `enableAutoReport` and the setters keep their signatures and results, so the holders that call them compile and behave as they do now.

A test should pin down that nothing extra is drawn by default, and that with the switch on the text runs through the no pvid, not reported and reported states for one key, then back to not reported after a new pvid. It should also check that the child count is unchanged with the mark on, and that switching the mark on or off writes nothing to the reported map. Drawing onto a bitmap-backed canvas in an instrumented test is probably enough for the first part.

@@ -8,6 +8,9 @@
 package com.sohu.quicknews.commonLib.widget.viewHolders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,19 @@
     private boolean enableReport = false;
 
     /**
+     * Backgrounds of the on-screen mark: green once the current pvid is reported, red otherwise.
+     */
+    private static final int MARK_COLOR_REPORTED = 0xCC2E7D32;
+    private static final int MARK_COLOR_UNREPORTED = 0xCCC62828;
+    private static final int MARK_TEXT_SIZE_SP = 10;
+
+    /**
+     * Off by default, so nothing is painted until showReportMark(true) is called.
+     */
+    private boolean showMark = false;
+    private Paint mMarkPaint;
+
+    /**
      * Filled through the chained setters below and sent as the page part of every report.
      */
     private PageInfoBean mPageInfoBean = new PageInfoBean();
@@ -70,25 +86,42 @@
     }
 
     /**
+     * Paints a mark over the top left corner with the report key and its state, for example
+     * "task_rec_2 reported". Meant for checking spm positions on a device.
+     */
+    public void showReportMark(boolean show) {
+        if (show && mMarkPaint == null) {
+            mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMarkPaint.setTextSize(MARK_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+        showMark = show;
+        invalidate();
+    }
+
+    /**
      * Each setter returns this, so a caller can configure a view in one chain.
      */
     public ReportBaseView setSpmB(String spmB) {
         this.spmB = spmB;
+        refreshMark();
         return this;
     }
 
     public ReportBaseView setSpmC(String spmC) {
         this.spmC = spmC;
+        refreshMark();
         return this;
     }
 
     public ReportBaseView setSpmD(int spmD) {
         this.spmD = spmD;
+        refreshMark();
         return this;
     }
 
     public ReportBaseView setPvid(String pvid) {
         this.pvid = pvid;
+        refreshMark();
         return this;
     }
 
@@ -152,8 +185,39 @@
         return !TextUtils.isEmpty(pvidTemp) && pvidTemp.equals(pvid);
     }
 
+    private String getMarkText() {
+        if (TextUtils.isEmpty(pvid)) {
+            return getReportKey() + " no pvid";
+        }
+        return getReportKey() + (hasReported() ? " reported" : " not reported");
+    }
+
     private void setReported() {
         sREPORTED_MAP.put(getReportKey(), pvid);
+        refreshMark();
+    }
+
+    private void refreshMark() {
+        if (showMark) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMark) {
+            return;
+        }
+        // The children are already drawn here, so the mark lies on top of them.
+        String text = getMarkText();
+        float padding = mMarkPaint.getTextSize() / 4;
+        float right = mMarkPaint.measureText(text) + padding * 2;
+        float bottom = mMarkPaint.getFontSpacing() + padding * 2;
+        mMarkPaint.setColor(hasReported() ? MARK_COLOR_REPORTED : MARK_COLOR_UNREPORTED);
+        canvas.drawRect(0, 0, right, bottom, mMarkPaint);
+        mMarkPaint.setColor(Color.WHITE);
+        canvas.drawText(text, padding, padding - mMarkPaint.ascent(), mMarkPaint);
     }
 
     @Override
